Scrolling the speaking topic list near its end sends a new page request on every scroll callback, even while the previous page is still on its way. A single fling can fire several requests at once, and their pages may be appended out of order. If a later page comes back empty while the server's total says more exist, every further scroll keeps asking for ever higher pages. The list should ask for one page at a time, use only the latest reply, and stop asking once the server has nothing more. Users should still see the same topics.

The scroll listener on recycler_view is the busiest code in this screen. Its onLoadMore checks only whether adapter.getItemCount() is below totalCount. If so, it bumps page and calls loadTopics(). OnLoadMoreListener probably fires on every scroll event once the end is in view, so one swipe can call onLoadMore many times before the first reply lands. Nothing records that a page request is already pending, and each call sends another network request for the next page number.

Here is an example. totalCount is 35, ten items are shown, and onLoadMore fires five times during one fling. Today that requests pages 2, 3, 4, 5 and 6 in parallel. Pages 2 to 4 carry data and pages 5 and 6 are empty, but all five go over the network. Each reply is appended in the order it arrives, so page 4 may land before page 2. The onFail rollback only applies when forPage == page, so after such a burst a failed page 3 leaves a permanent gap. Under the new lines, the first call sends page 2 and the other four calls do nothing. The next request only goes out once page 2 has answered and the user scrolls again. That gives three requests for the remaining 25 topics, appended in order.

The second waste is at the end of the list. Suppose the server reports totalCount 35 but page 4 comes back empty with 30 items shown. Today nothing changes in adapter.getItemCount(), so every later scroll passes the check, bumps page and asks for page 5, 6, 7 and so on without limit. Under the new lines, an empty later page sets totalCount to the adapter's current count, 30. Further scrolls then stop asking until a page-1 load sets totalCount from the server again.

For the in-flight guard I use a single boolean, loadingTopics, together with a counter, topicsSeq, that every loadTopics call increments and captures. A plain boolean is not enough on its own. The user can switch label or part while a later page is pending, and then the new page-1 request and the stale one overlap. If the stale reply cleared the flag, the guard would open while the fresh request is still out. Only the callback whose captured seq equals topicsSeq clears loadingTopics, so the flag always belongs to the newest request.

The same counter replaces the forType/forLabel comparison in onNext and onFail. Because a page request is only sent once the previous one has answered, and switches always start a new request, "latest request" is a tighter test than "same part and label". It also drops one case the old test let through: switching A → B → A quickly. Today the first A reply is accepted and then overwritten by the second. Now only the second is used. The visible result is the same topics, with one less adapter reset.

I considered gating on something already in the file, for example comparing forPage with page inside onLoadMore. Page is bumped before the request is sent, though, so it cannot tell "sent and pending" from "answered". Throttling the listener with a time window, the way tab clicks use throttleFirst, would still send duplicates on a slow network and drop legitimate loads on a fast one. A flag tied to the request lifecycle is exact.

Some things stay as they are. Page 1 still replaces the list and toggles tv_no_more. tv_pro is still set from the reply before the list is touched. A null results object still returns early without rolling page back, as before, but now only after the flag is cleared, so a null reply cannot lock out further paging. onFail still rolls page back only for a later page whose number is still current, and now only when it is the latest request. A failed later page therefore clears the guard, and the next scroll retries the same page number.

The label click handler and selectPart keep calling loadTopics() directly, ignoring loadingTopics. That is deliberate: a switch must always supersede whatever is pending, and the new seq makes the old reply harmless. If the subscription is disposed with the activity, no callback arrives and the flag stays set, which does not matter once the screen is gone.

The comments on totalCount and loadTopics describe the new rules: an empty later page ends the list, and only the latest reply is used. The two new fields get short comments in the file's style. Public members such as page, pageSize, selectPart, loadTopics and loadLabels keep their names and signatures. The hub test only opens this activity by class, so it is unaffected.

A test should fire onLoadMore several times with a pending page and assert that exactly one request went out. It should answer that request and check that the next onLoadMore sends page 3. It should return an empty page 2 under a larger totalCount and assert that later scrolls send nothing. Finally, it should switch label while page 2 is pending and assert that the stale page-2 reply, success or failure, neither changes the list nor clears the guard for the new request.

@@ -64,8 +64,15 @@
     int labelId = 0;
     public int page = 1;
     public int pageSize = 10;
-    /** From the last reply; no further page is asked for once the list holds this many. */
+    /**
+     * From the last reply, or the list's size once a later page comes back empty; no further page
+     * is asked for once the list holds this many.
+     */
     int totalCount;
+    /** Counts topic requests; only the reply to the latest one is used. */
+    int topicsSeq;
+    /** True while the latest topic request has not answered; scrolling asks for no page then. */
+    boolean loadingTopics;
     List<EnumBean> labels = new ArrayList<>();
 
     @Override
@@ -90,7 +97,8 @@
         recycler_view.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (adapter.getItemCount() < totalCount) {
+                // Scrolling calls this often; no page is asked for while one is on its way.
+                if (!loadingTopics && adapter.getItemCount() < totalCount) {
                     page++;
                     loadTopics();
                 }
@@ -162,12 +170,13 @@
 
     /**
      * 话题列表. isPractice 0 asks for every topic, practised or not. Page 1 replaces the list and an
-     * empty page 1 shows tv_no_more; later pages are appended.
+     * empty page 1 shows tv_no_more; later pages are appended, and an empty later page ends the list.
+     * A reply to any request but the latest is dropped.
      */
     public void loadTopics() {
-        final int forType = typeId;
-        final int forLabel = labelId;
+        final int seq = ++topicsSeq;
         final int forPage = page;
+        loadingTopics = true;
         ApiClient.getApi().getOralLanguage(UserManager.getInstance().getToken(), labelId, typeId, 0, page, pageSize)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -176,16 +185,24 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKResponse<OralLanguageBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (forType == typeId && forLabel == labelId && forPage > 1 && forPage == page) {
+                        if (seq != topicsSeq) {
+                            return;
+                        }
+                        loadingTopics = false;
+                        if (forPage > 1 && forPage == page) {
                             page--;
                         }
                     }
 
                     @Override
                     public void onNext(OKResponse<OralLanguageBean> response) {
+                        // A reply to a request superseded since (another part, label or page) is dropped.
+                        if (seq != topicsSeq) {
+                            return;
+                        }
+                        loadingTopics = false;
                         OralLanguageBean bean = response.results;
-                        // A reply for a part or label left since is dropped.
-                        if (bean == null || forType != typeId || forLabel != labelId) {
+                        if (bean == null) {
                             return;
                         }
                         totalCount = bean.totalCount;
@@ -196,6 +213,10 @@
                             tv_no_more.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             adapter.addData(list);
+                            if (list.isEmpty()) {
+                                // The server has nothing past this page; stop asking while scrolling.
+                                totalCount = adapter.getItemCount();
+                            }
                         }
                     }
                 });
